When an update download fails, the dialog gives the user nothing to act on. The progress bar stays where it stopped, the text still says the update is in progress, and the only button left is the one for background download.

A failed download should be shown as failed, with the reason and a way to retry or cancel. With no download URL, only cancel makes sense. The failure should survive recreation of the dialog, and late callbacks from an earlier attempt must not disturb a newer or cancelled one. Hosts must still receive every current failure.

The confirm click handler hides `tvBtnContainer`, shows `tvBackground` and `dpvProgress`, sets the text to "正在更新到最新版本" plus `newVersion`, and then calls `startDownload()`. None of those view changes is ever reversed. `onDownloadError` only invokes `onDownloadErrorListener`, so on a failure the dialog's own views stay exactly as the confirm click left them. The comment in the handler says that the dialog closes only from the background button or on completion, and a failed download never completes.

The background button is therefore the only way out after a failure, and it is the wrong one. It asks the manager to continue in the background a download that has already ended. The user is told nothing, and a host that sets no error listener does not learn of the failure either. A dropped connection is the most ordinary way for an APK download to fail, so this path deserves a proper screen.

The cause is that the dialog has no notion of which phase it is in. The phase is implied by three visibilities and one text, all set in a click handler, and nothing else can move it on. I want an explicit `DialogState` with `PROMPT`, `DOWNLOADING` and `FAILED`, and one `renderState()` that maps the state to the views. The failure path then becomes one more transition, instead of a second set of visibility assignments that has to mirror the first.

A smaller option is to dismiss the dialog in `onDownloadError` and leave the rest to the host. I reject it because the host would have to build its own message and its own retry, and a host without an error listener would simply see the dialog vanish. Showing a toast has a similar weakness: the message disappears while the stale progress view stays. The dialog already has two buttons that fit the situation, so I reuse them: cancel keeps its meaning, and confirm becomes "重试".

Take version "2.1.0" and an `onError("timeout")` halfway through. Under the present lines the text remains "正在更新到最新版本2.1.0", the button row stays `GONE`, and only the background button can be clicked. Under the new lines the text becomes "新版本2.1.0下载失败：timeout", followed by a second line "是否重新下载？". The progress bar and the background button are hidden, and the row returns with cancel and "重试". In both cases `onDownloadErrorListener` receives "timeout".

A missing URL needs different treatment. Today an empty `downloadUrl` reports "下载URL为空" to the listener and returns, yet the progress view is already showing for a download that never starts. Retrying would read the same empty value again, so `onDownloadError` takes a `retryable` flag that is true by default and false for this case. The dialog then shows "新版本2.1.0下载失败：下载URL为空" with the confirm button hidden, which leaves cancel. Because the URL check now runs before the move to `DOWNLOADING`, the progress bar never appears at all.

Retrying introduces a problem that a single attempt does not have. The present `downloadListener` is one object for the whole life of the dialog, so a late error from the first attempt would look the same as an error from the second and would push a healthy retry back to `FAILED`. I replace it with `createDownloadListener(attempt)`, which captures the number of its attempt and ignores every callback once `attemptId` has moved on. The number is increased just before each download starts.

Cancel needs the same protection. Until now, cancel could be clicked only before this dialog had started anything, because the row was hidden from then on. After a failure it is clickable with a listener already registered, and I have not established whether `cancelDownload()` reports an error to that listener. Increasing `attemptId` before the call makes the answer irrelevant: the host gets `onUserDismissListener` for the cancel and no extra failure. The order of the existing calls in the cancel handler does not change.

If the dialog is recreated after a failure, for instance by a rotation, falling back to the prompt would hide what happened. I save the message and the retry flag in `onSaveInstanceState` and restore them in `onViewCreated`, before rendering. I deliberately save nothing for `DOWNLOADING`. A restored bundle cannot prove that a download is still running, since the process may have been killed, and a restored progress bar with nothing behind it would be the same dead end again. A dialog recreated during a download therefore starts at the prompt.

An error may also arrive when there is no view. `onDownloadError` records the state first, and `renderState()` returns early when `view` is null, so nothing touches a destroyed layout and the host callback still runs. I invoke the host listener last. If it dismisses the dialog itself, it acts on one that is already consistent. `renderState()` also writes to views from the error callback. The progress callback already updates the progress view directly and completion dismisses the dialog, so the manager probably delivers callbacks on the main thread, but that still has to be checked.

For `PROMPT`, `renderState()` does nothing. The freshly inflated layout is the prompt, and no transition leads back to it, so forcing visibilities there would only risk disagreeing with the layout's own initial values. When a download starts, the bar goes back to 0, so a retry does not open at the percentage where the previous attempt stopped.

Error strings can be long, because an exception message often ends up in them. The text shown is trimmed and cut to 80 characters, while the listener still receives the string untouched. A blank error leaves out the colon and the reason, so the first line reads "新版本2.1.0下载失败". `setVersion` also needs attention: it writes the updating text whenever a view exists, which would overwrite the failure message with a false statement. It now leaves the text alone in `FAILED`.

Existing callers should not have to change anything. `CyBaseActivity` builds the dialog through `newInstance` and shows it with its support fragment manager, and both calls keep their signatures. The listener properties stay as they are as well, and completion still goes through `onDownloadComplete`. What a host does notice is that the dialog now stays usable after a failure, and that each retry which fails reports its own error.

A test should confirm the dialog, deliver an error, and check that the reason is in the text, that the row is visible with "重试", and that the progress bar and background button are gone. A click on retry should bring the progress bar back at 0. An error delivered to the first attempt's listener after that click should change neither the views nor the host's error count. Two more cases are worth pinning down: an empty URL hides the confirm button, and recreating the activity after a failure shows the same message.

@@ -3,7 +3,9 @@
  * ApkDownloadManager and shows its progress. newInstance packs the version, URL, optional save
  * path and description into arguments, and onViewCreated reads them and wires the three buttons.
  * Confirm swaps the button row for the progress bar and background button, then starts the
- * download with this dialog's listener. Background puts the manager in background mode, installs a
+ * download with a listener made for that attempt. A failed attempt brings the button row back with
+ * the reason, and confirm then acts as retry; without a URL only cancel is offered. Which controls
+ * are visible follows from DialogState. Background puts the manager in background mode, installs a
  * listener that forwards to the external callbacks, and dismisses. A finished download goes to the
  * external listener when one is set; otherwise it leads to a deferred foreground install or a
  * direct install.
@@ -44,6 +46,35 @@
     private var updateDesc: String? = null
     
     /**
+     * The phase the dialog is in. It only moves forward from PROMPT, and then between DOWNLOADING
+     * and FAILED as attempts fail and are retried.
+     */
+    private enum class DialogState {
+        /** 询问是否更新：显示“取消”和“确认”。 */
+        PROMPT,
+        
+        /** 下载中：显示进度条和后台下载按钮。 */
+        DOWNLOADING,
+        
+        /** 下载失败：显示原因和“取消”，可重试时还有“重试”。 */
+        FAILED
+    }
+    
+    private var dialogState = DialogState.PROMPT
+    
+    /** 失败原因（已截短，仅用于显示），只在 FAILED 状态下有意义，可能为空串。 */
+    private var failureMessage: String = ""
+    
+    /** False when another attempt could not succeed either, as with a missing URL. */
+    private var canRetry = true
+    
+    /**
+     * Number of the current attempt. Each listener remembers the number it was made for, so
+     * raising this one silences all earlier listeners.
+     */
+    private var attemptId = 0
+    
+    /**
      * A nullable second handle on the progress bar, so download callbacks can touch it safely;
      * onDestroyView sets it to null, which turns late progress updates into no-ops.
      */
@@ -98,11 +129,36 @@
         initViews()
         
         setupListeners()
+        
+        // 重建后恢复失败状态，再按状态刷新界面
+        restoreFailure(savedInstanceState)
+        renderState()
     }
     
     override fun onDestroyView() {
         progressView = null
         super.onDestroyView()
+    }
+    
+    /**
+     * Only a failure is saved. A restored DOWNLOADING state could not tell whether a download is
+     * still running, so a dialog recreated in that phase starts again from the prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogState == DialogState.FAILED) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+            outState.putBoolean(STATE_CAN_RETRY, canRetry)
+        }
+    }
+    
+    private fun restoreFailure(savedInstanceState: Bundle?) {
+        // An instance that has already left the prompt knows more than the saved bundle.
+        if (savedInstanceState == null || dialogState != DialogState.PROMPT) return
+        val message = savedInstanceState.getString(STATE_FAILURE_MESSAGE) ?: return
+        failureMessage = message
+        canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY, true)
+        dialogState = DialogState.FAILED
     }
     
     override fun onStart() {
@@ -166,6 +222,9 @@
         }
         
         tvCancel.setOnClickListener {
+            // After a failure a listener is still registered; retiring its attempt keeps the
+            // cancel from being reported as one more error.
+            attemptId++
             // 界面层：取消下载
             downloadManager.cancelDownload()
             // 通知外部用户已取消
@@ -175,12 +234,9 @@
         }
         
         tvConfirm.setOnClickListener {
-            tvBtnContainer.visibility =  View.GONE
-            tvBackground.visibility = View.VISIBLE
-            dpvProgress.visibility = View.VISIBLE
-            tvVersion.text = "正在更新到最新版本" + newVersion
+            // 失败后该按钮显示为“重试”，两种情况都是开始一次新的下载。
             // The dialog stays open during the download and closes only from the background button
-            // or on completion.
+            // or on completion; a failure brings the cancel button back.
             startDownload()
         }
     }
@@ -209,12 +265,18 @@
         val context = requireContext()
         
         val url = downloadUrl
-        // A null or empty URL is reported through the error callback and nothing is started, but
-        // the dialog still shows the progress view.
+        // A null or empty URL is reported through the error callback and nothing is started. The
+        // URL does not change while the dialog lives, so no retry is offered.
         if (url.isNullOrEmpty()) {
-            onDownloadError("下载URL为空")
+            onDownloadError("下载URL为空", retryable = false)
             return
         }
+        
+        // The state changes before the manager is called, so that an error reported during the
+        // call itself is not overwritten by the downloading view.
+        attemptId++
+        progressView?.setProgress(0)
+        moveTo(DialogState.DOWNLOADING)
         
         // An explicit save path from the arguments wins; otherwise the manager supplies its
         // default for this context.
@@ -224,26 +286,80 @@
             context,
             url,
             savePath,
-            downloadListener,
+            createDownloadListener(attemptId),
             false
         )
     }
     
     /**
-     * This property is initialized when the dialog is constructed, so it already exists before any
-     * click can call startDownload.
-     */
-    private val downloadListener = object : ApkDownloadManager.DownloadListener {
-        override fun onProgress(progress: Int) {
-            progressView?.setProgress(progress)
-        }
-        
-        override fun onComplete(filePath: String) {
-            onDownloadComplete(filePath)
-        }
-        
-        override fun onError(error: String) {
-            onDownloadError(error)
+     * Every attempt gets its own listener. Once a retry or a cancel has raised attemptId, late
+     * callbacks of the earlier attempt are dropped and reach neither the views nor the host.
+     */
+    private fun createDownloadListener(attempt: Int): ApkDownloadManager.DownloadListener =
+        object : ApkDownloadManager.DownloadListener {
+            override fun onProgress(progress: Int) {
+                if (attempt != attemptId) return
+                progressView?.setProgress(progress)
+            }
+            
+            override fun onComplete(filePath: String) {
+                if (attempt != attemptId) return
+                onDownloadComplete(filePath)
+            }
+            
+            override fun onError(error: String) {
+                if (attempt != attemptId) return
+                onDownloadError(error)
+            }
+        }
+    
+    private fun moveTo(state: DialogState) {
+        dialogState = state
+        renderState()
+    }
+    
+    /**
+     * 按当前状态刷新界面。
+     * Without a view only the state is kept; onViewCreated renders it when a view exists again.
+     */
+    private fun renderState() {
+        if (view == null) return
+        when (dialogState) {
+            DialogState.PROMPT -> {
+                // The inflated layout and initViews already show the prompt, and no transition
+                // leads back to it.
+            }
+            DialogState.DOWNLOADING -> {
+                tvBtnContainer.visibility = View.GONE
+                tvBackground.visibility = View.VISIBLE
+                dpvProgress.visibility = View.VISIBLE
+                tvVersion.text = "正在更新到最新版本" + newVersion
+            }
+            DialogState.FAILED -> {
+                // 已经没有可转后台的下载，收起进度条和后台按钮
+                dpvProgress.visibility = View.GONE
+                tvBackground.visibility = View.GONE
+                tvBtnContainer.visibility = View.VISIBLE
+                tvConfirm.text = "重试"
+                tvConfirm.visibility = if (canRetry) View.VISIBLE else View.GONE
+                tvVersion.text = resolveFailureText()
+            }
+        }
+    }
+    
+    /** With version "2.1.0" and reason "timeout" the first line is "新版本2.1.0下载失败：timeout". */
+    private fun resolveFailureText(): String {
+        return buildString {
+            append("新版本")
+            append(newVersion ?: "")
+            append("下载失败")
+            if (failureMessage.isNotEmpty()) {
+                append("：")
+                append(failureMessage)
+            }
+            if (canRetry) {
+                append("\n是否重新下载？")
+            }
         }
     }
 
@@ -269,7 +385,16 @@
         if (isAdded) dismissAllowingStateLoss()
     }
     
-    private fun onDownloadError(error: String) {
+    /**
+     * The failure is shown first and reported second, so a host that dismisses the dialog from its
+     * listener acts on a dialog that is already in its final state.
+     * @param retryable 再次下载是否可能成功，决定是否显示“重试”
+     */
+    private fun onDownloadError(error: String, retryable: Boolean = true) {
+        // 显示时截短，外部监听器仍收到完整的错误信息
+        failureMessage = error.trim().take(MAX_FAILURE_MESSAGE_LENGTH)
+        canRetry = retryable
+        moveTo(DialogState.FAILED)
         onDownloadErrorListener?.invoke(error)
     }
     
@@ -291,8 +416,9 @@
      * @param version 版本号
      */
     fun setVersion(version: String) {
-        // Without a view the new version text is dropped, not kept for later.
-        if (view != null) {
+        // Without a view the new version text is dropped, not kept for later. After a failure it
+        // is dropped as well, because it would replace the reason with "正在更新".
+        if (view != null && dialogState != DialogState.FAILED) {
             tvVersion.text = "正在更新到最新版本"+ version
         }
     }
@@ -314,6 +440,13 @@
         private const val ARG_DOWNLOAD_URL = "arg_download_url"
         private const val ARG_SAVE_PATH = "arg_save_path"
         private const val ARG_DESC = "arg_desc"
+        
+        /** 重建对话框时用于恢复失败状态。 */
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+        private const val STATE_CAN_RETRY = "state_can_retry"
+        
+        /** 界面上显示的失败原因的最大字符数。 */
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 80
 
         /**
          * Null values are stored as null in the bundle and trigger the fallbacks: no URL reports
